Credentials in the generated configuration files are stored as the text plus a six-digit checksum, encrypted, and for passwords also reversed. The helper only offers the pieces for the encrypting direction, so every caller assembles that format by hand. Nothing undoes the reversed form, and reading a value back only cuts off the last six characters without checking them. A wrong key or a damaged value therefore turns into a wrong credential without any error. The helper should write and read both stored forms, and reject values whose checksum does not match.

Today the class has three building blocks. checkSum turns the CRC-32 of the UTF-8 text into a decimal string, pads it on the left with zeros and cuts it to the requested length. encrypt64 and decrypt64 run Twofish with PKCS7 padding and carry the result as Base64. encrypt64Reverse reverses the text and then calls encrypt64. The checksum length is fixed in CHECKSUM_LENGTH and read through getCheckSumLength.

From the rest of the program I know how these pieces are combined. The deployers build the user id as the value followed by its checksum and pass it to encrypt64. The password gets the same suffix and goes through encrypt64Reverse. The configuration reader calls decrypt64 and, if the result is long enough, drops the last getCheckSumLength() characters. It never compares them with a fresh checksum. So the stored format lives in several callers rather than in this class. The reading side also has two gaps. There is no inverse of encrypt64Reverse, so a password stored that way cannot be decrypted through this class at all. And the checksum, which exists to tell whether the decrypted text is right, is never checked.

Take "ann" as an example. Today encrypt64(appendCheckSum-style "ann" + six digits) decrypts back to "ann" plus those digits, and the reader's substring gives "ann". If the same Base64 is decrypted with another key, one of two things happens. Either doFinal finds bad padding and process throws IllegalArgumentException, or the padding happens to look valid. In that case decrypt64 returns garbage, and cutting off six characters still returns garbage as the "user id". For "secret", encrypt64Reverse encrypts the reversed string: the checksum digits reversed, followed by "terces". decrypt64 gives back exactly that reversed string, and nothing in the class turns it back into "secret".

I want the class to own the format in both directions. decrypt64Reverse reverses the result of decrypt64, so it undoes encrypt64Reverse. StringBuffer.reverse keeps surrogate pairs together, so reversing twice gives back the original even for supplementary characters. appendCheckSum adds the checksum of the default length to a text. stripCheckSum is its inverse. It rejects a text shorter than the checksum. It splits off the last CHECKSUM_LENGTH characters, recomputes checkSum over the rest and throws IllegalArgumentException if the two differ. On top of these, encryptCredential and encryptCredentialReverse produce exactly what the deployers build today. decryptCredential and decryptCredentialReverse give back the plain value, or throw when the checksum does not match.

I considered making decrypt64 itself check and strip the checksum. That would change what existing callers get: the test compares decrypt64 output with the value plus its checksum, and the reader strips the suffix itself. Stripping it twice would cut real characters off. The format stays an opt-in layer of new methods. encrypt64, decrypt64, encrypt64Reverse, checkSum and the two getters keep their signatures and results. The stored format does not change either. encryptCredential yields the same string as encrypt64 of text plus checkSum with the default length. The cipher is deterministic with the same key, so values already written by the deployers decrypt with the new readers.

The error handling follows what process already does. A bad cipher text becomes IllegalArgumentException. A checksum mismatch or a too-short text now raises the same exception type with a short message, so a caller only has to handle one kind of failure. The length check comes first, because substring with a negative index would otherwise throw StringIndexOutOfBoundsException. The existing reader quietly keeps values shorter than six characters. The new method deliberately does not, because such a value cannot carry a checksum. The reader is untouched, so its behaviour stays as it is until someone moves it over.

Edge cases: an empty credential becomes six digits on write and the empty string on read, since the checksum of the empty string is computed like any other. A value whose last six characters are not digits simply fails the comparison. checkSum pads with leading zeros, so a CRC with fewer than six decimal digits still matches, because both sides are computed the same way. For the reversed form the checksum is stripped after reversing back, which matches the order the writer uses: suffix first, then reverse.

The class comment and the comment on CHECKSUM_LENGTH should say that credentials carry this suffix, so the next reader knows where the format is defined. Existing comments stay true: checkSum's comment is unchanged, and encrypt64Reverse is still encrypt64 of the reversed text.

A test should pin down several things. encryptCredential("ann", key) equals the string the deployers produce today. decryptCredential brings back "ann", and decryptCredentialReverse(encryptCredentialReverse("secret")) brings back "secret". decrypt64Reverse inverts encrypt64Reverse for a string with a supplementary character. stripCheckSum throws for a text of five characters and for "ann" followed by six wrong digits. Decrypting with a different 32-byte key ends in IllegalArgumentException, whether from padding or from the checksum.

@@ -12,7 +12,8 @@
 
 /**
  * Credential cipher of the generated configuration files: Twofish (PKCS7 padding) over the UTF-8
- * text, carried as Base64.
+ * text, carried as Base64. A stored credential is the value followed by its checksum, encrypted;
+ * passwords are reversed before encryption. The *Credential methods write and read that form.
  */
 public class TwofishHelper
 {
@@ -21,6 +22,7 @@
 	/** The key that config.xml and client.cfg credentials are encrypted with (32 bytes). */
 	private static final String SERVER_KEY = "bpdeployer.credentials.key.v1.00";
 
+	/** Number of checksum characters that follow a credential before it is encrypted. */
 	private static final int CHECKSUM_LENGTH = 6;
 
 	public static String getServerKey()
@@ -47,6 +49,29 @@
 		return sum.substring(sum.length() - length);
 	}
 
+	/**
+	 * The text followed by its checksum of the default length.
+	 */
+	public static String appendCheckSum(String text)
+	{
+		return text + checkSum(text, CHECKSUM_LENGTH);
+	}
+
+	/**
+	 * The text without its trailing checksum of the default length. Throws
+	 * IllegalArgumentException when the text is too short or the checksum does not match.
+	 */
+	public static String stripCheckSum(String text)
+	{
+		if (text.length() < CHECKSUM_LENGTH)
+			throw new IllegalArgumentException("Text is shorter than its checksum");
+		String value = text.substring(0, text.length() - CHECKSUM_LENGTH);
+		String sum = text.substring(text.length() - CHECKSUM_LENGTH);
+		if (!sum.equals(checkSum(value, CHECKSUM_LENGTH)))
+			throw new IllegalArgumentException("Checksum does not match");
+		return value;
+	}
+
 	public static String encrypt64(String text, String key)
 	{
 		return new String(Base64.encode(process(true, text.getBytes(UTF8), key)), UTF8);
@@ -63,6 +88,47 @@
 	public static String encrypt64Reverse(String text, String key)
 	{
 		return encrypt64(new StringBuffer(text).reverse().toString(), key);
+	}
+
+	/**
+	 * decrypt64 of the text, reversed: the inverse of encrypt64Reverse.
+	 */
+	public static String decrypt64Reverse(String text, String key)
+	{
+		return new StringBuffer(decrypt64(text, key)).reverse().toString();
+	}
+
+	/**
+	 * encrypt64 of the text followed by its checksum.
+	 */
+	public static String encryptCredential(String text, String key)
+	{
+		return encrypt64(appendCheckSum(text), key);
+	}
+
+	/**
+	 * encrypt64Reverse of the text followed by its checksum.
+	 */
+	public static String encryptCredentialReverse(String text, String key)
+	{
+		return encrypt64Reverse(appendCheckSum(text), key);
+	}
+
+	/**
+	 * The inverse of encryptCredential; throws IllegalArgumentException on a checksum mismatch.
+	 */
+	public static String decryptCredential(String text, String key)
+	{
+		return stripCheckSum(decrypt64(text, key));
+	}
+
+	/**
+	 * The inverse of encryptCredentialReverse; throws IllegalArgumentException on a checksum
+	 * mismatch.
+	 */
+	public static String decryptCredentialReverse(String text, String key)
+	{
+		return stripCheckSum(decrypt64Reverse(text, key));
 	}
 
 	private static byte[] process(boolean encrypt, byte[] input, String key)
